The timer list tests never scroll. Each list is laid out 2000 pixels tall and holds at most two timers, so every row gets a fresh view. Scrolling is the one path where the list hands a scrolled-off row's view to a new row. A view holder or any other change to row binding could leave a timer, remark, loop or on/off status from an earlier row, and nothing would catch it. The tests should walk a long timer list a row at a time through a short viewport. They should check that each row shows its own timer, and that a switch flipped on a reused row changes only its own timer.

Today the list helper finds a ListView, measures it with measure(0, 0) and lays it out at 480 by 2000 pixels. row() and pick() read rows through it with getChildAt(i). The biggest list any test builds has two timers, in listsTheDevicesTimers and deletesATimerAndShowsTheLastGoneElsewhere. Every row therefore fits on screen at once. No row is ever scrolled off, and its view is never handed back to the adapter as a convertView for another position.

That reuse is the hot path of this screen. When the user scrolls a long timer list, the adapter probably binds a recycled row view on every step instead of inflating a new one. Bugs there are the classic ListView bugs: a status text left over from the previous timer, or a SwitchButton whose listener still holds the old position. The present tests would pass with a broken binding, because they only see first-time views.

I want tests that force recycling through the real ListView, not a shortcut around it. I considered calling the adapter's getView directly with a hand-made convertView. That skips the ListView's recycler and the item click and switch wiring the screen actually uses, so it would test less than it seems to. Smooth scrolling is another option, but it animates over frames. It would make the tests depend on looper timing they otherwise never touch.

I will use setSelectionFromTop(position, 0), then a measure and a layout at a short height. This gives one deterministic layout pass that puts the wanted row at the top. Rows above it go back to the recycler and are handed out for the rows that come on screen.

The helper for this is scrolledRow(listId, position). It lays the list out SHORT_HEIGHT (200) pixels tall and returns the view of that position. Near the end of the list, ListView stops with its last row at the bottom. The wanted row can then sit below the top, so I index with position minus getFirstVisiblePosition() rather than assume index 0. A 200 pixel viewport always holds at least part of one row, so that index is valid. With twelve timers it also leaves most rows off screen, so reuse is certain whatever height a row turns out to have.

Once a list has been scrolled, the existing list() helper would lay it out at 2000 pixels starting from wherever it was left. row(0, …) would then read a row further down. list() therefore goes back to row 0 before its layout, but only when getFirstVisiblePosition() is not already 0. The reset calls setSelection, which requests a layout. Doing that unconditionally would force a full rebind on every plain row() read, so the check keeps those reads as cheap as they are now.

While I am there, the literal 480 and 2000 become named constants shared with the short layout. Their values and the comment describing them stay as they are, so every existing test lays its lists out exactly as before.

The long lists come from storeNumbered(did, key, count). It calls the existing store() count times. Timer i runs at numberedTime(i), which is (6 + i) + ":" + (5 * i), and has remark "t" + i. Odd timers repeat on Sunday and Saturday, and even ones have no weekdays. Times rise with i, so whether the screen keeps stored order or sorts by time, row i is timer i. For example, i = 0 gives "6:0", remark "t0" and loop[0]. i = 9 gives "15:45", remark "t9" and loop[2], by the same reading listsTheDevicesTimers already pins for Sunday plus Saturday. A reused view that kept timer 8's fields would show "14:40", "t8" and loop[0], and every one of those differs. The attribute key is a parameter because the light stores "on_off" and the socket "OnOff".

The first new test stores twelve light timers and checks the adapter count. It then walks i from 0 to 11 through scrolledRow and reads time, remark, loop and status for each row. Status must read timer_on for all of them: they were created without an explicit enabled flag, and the existing list test shows such a timer reads timer_on. At the end it reads row(0, …) at full height and expects "t0". That pins the scroll reset in list().

The second test is about the switch, where stale state is most likely. It stores twelve socket timers and flips row 0 off at full height. It asserts the stored flag is false, as switchesATimerOffAndOnFromTheList already does for one timer. Then it scrolls down one row at a time. Row 0's view, showing timer_off, is handed to some lower row, and every lower row must still read timer_on while its stored timer stays enabled.

Next it flips the switch of the last row while scrolled to the bottom, on a view that has almost surely been reused. Only timer 11 may turn off, and timer 10 must stay on. That pins that the switch listener follows the row's current position and not the one its view was first bound to. Scrolling back to the top, row 0 still reads timer_off. The full-height list shows timer_off for row 0 and timer_on for row 1, which ties the scrolled and unscrolled views together.

A small field(View, int) helper reads a TextView's text from a row view. row() is rewritten on top of it with the same result, so the two read paths cannot drift apart. Flipping a scrolled row reuses the same switch_parent tap that flip() sends, followed by idle(). I do not change flip() itself, because it has to keep working on the full-height list the existing tests use.

No existing check is dropped or loosened. All existing tests leave first-visible at 0, so list() behaves for them exactly as it does now. The class comment gains a sentence about long lists being read through a short, scrolled layout, so it stays an accurate map of what the tests do.

@@ -4,7 +4,9 @@
  * GizDeviceSchedulerCenter.createScheduler, opens the screen through TimerActivity.gotoTimer and
  * then taps views, list rows and the title bar's right button. Results are read back from
  * GizCloud.get().schedulers, keyed by device id, and from the rows on screen. The controller is
- * kept so a test can pause and resume the same activity and watch the list reload.
+ * kept so a test can pause and resume the same activity and watch the list reload. Long lists are
+ * also read through a short layout scrolled a row at a time, so row views are reused as they are
+ * when the user scrolls, and each row must still show its own timer.
  */
 package com.eldanor.home.view.activity;
 
@@ -50,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest {
+
+    /** The size list() lays a list out at: every row the tests read by place fits on screen. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+    /** The height scrolledRow() lays a list out at, well short of a long list's rows. */
+    private static final int SHORT_HEIGHT = 200;
+    /** How many timers the scrolling tests store: enough that most rows are off a short list. */
+    private static final int LONG_LIST = 12;
 
     /**
      * Set by open(). A test that calls open() twice works on the second screen from then on.
@@ -80,6 +90,27 @@
         idle();
     }
 
+    /** The time of timer i from storeNumbered: later rows run later in the day. */
+    private static String numberedTime(int i) {
+        return (6 + i) + ":" + (5 * i);
+    }
+
+    /**
+     * Stores count timers on did, timer i at numberedTime(i) with remark "t" + i and the action
+     * key set to true. Even timers run once (loop[0]), odd ones repeat on Sunday and Saturday
+     * (loop[2]), so neighbouring rows differ in time, remark and loop alike.
+     */
+    private static void storeNumbered(String did, String key, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                store(did, numberedTime(i), "t" + i, attrs(key, true));
+            } else {
+                store(did, numberedTime(i), "t" + i, attrs(key, true), GizScheduleWeekday.GizScheduleSunday,
+                        GizScheduleWeekday.GizScheduleSaturday);
+            }
+        }
+    }
+
     private static ConcurrentHashMap<String, Object> attrs(Object... pairs) {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         // Reads the arguments as key, value pairs, so attrs("on_off", true, "melody", 2) gives
@@ -129,8 +160,12 @@
         // A ListView only has child rows after a layout pass. Measuring and laying it out at 480
         // by 2000 pixels puts the rows on screen, so getChildAt(i) returns a row view and not
         // null.
+        // scrolledRow() leaves a list scrolled. Rows are read here by their place on screen, so
+        // the list goes back to row 0 first and getChildAt(i) is row i again. The check keeps a
+        // plain read from asking for a new layout when the list is already at the top.
+        if (list.getFirstVisiblePosition() != 0) list.setSelection(0);
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -151,7 +186,25 @@
     }
 
     private String row(int row, int id) {
-        return ((TextView) list(R.id.lv_timer_timer).getChildAt(row).findViewById(id)).getText().toString();
+        return field(list(R.id.lv_timer_timer).getChildAt(row), id);
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays a list out only SHORT_HEIGHT pixels tall with row position scrolled to the top and
+     * returns that row's view. Rows scrolled past go back to the list and are handed out again for
+     * the rows coming on screen, as when the user scrolls a long list.
+     */
+    private View scrolledRow(int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        list.setSelectionFromTop(position, 0);
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, SHORT_HEIGHT);
+        // Near the end the list stops at its last row, so the wanted row may sit below the top.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -182,6 +235,26 @@
         // A device with no stored timers shows the empty view in place of rows.
         open("did_socket_100a");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_timer).getVisibility());
+    }
+
+    @Test
+    public void readsEveryRowOfALongListAsItScrolls() {
+        storeNumbered("did_light", "on_off", LONG_LIST);
+        open("did_light");
+        assertEquals(LONG_LIST, list(R.id.lv_timer_timer).getAdapter().getCount());
+        String[] loop = activity.getResources().getStringArray(R.array.timer_loop);
+        // Each step brings one row to the top of a short list, so the views of rows above it are
+        // reused for rows below. Every row must show its own timer, not the one its view last held.
+        for (int i = 0; i < LONG_LIST; i++) {
+            View row = scrolledRow(R.id.lv_timer_timer, i);
+            assertEquals(numberedTime(i), field(row, R.id.tv_time_timer));
+            assertEquals("t" + i, field(row, R.id.tv_remark_timer));
+            assertEquals(loop[i % 2 == 0 ? 0 : 2], field(row, R.id.tv_loop_timer));
+            assertEquals(activity.getString(R.string.timer_on), field(row, R.id.tv_status_timer));
+        }
+        // Back at full height the list starts from row 0 again.
+        assertEquals("t0", row(0, R.id.tv_remark_timer));
+        assertEquals(numberedTime(1), row(1, R.id.tv_time_timer));
     }
 
     @Test
@@ -306,6 +379,35 @@
     }
 
     @Test
+    public void aSwitchFollowsItsTimerWhenRowsAreReused() {
+        storeNumbered("did_socket_100a", "OnOff", LONG_LIST);
+        open("did_socket_100a");
+        String on = activity.getString(R.string.timer_on);
+        String off = activity.getString(R.string.timer_off);
+        flip(R.id.lv_timer_timer, 0, R.id.sb_switch_timer);
+        assertFalse(stored("did_socket_100a").get(0).getEnabled());
+        // Scrolling down hands row 0's view, which reads timer_off, to a row further down. Every
+        // other timer is still on and its row must say so.
+        for (int i = 1; i < LONG_LIST; i++) {
+            assertTrue(stored("did_socket_100a").get(i).getEnabled());
+            assertEquals(on, field(scrolledRow(R.id.lv_timer_timer, i), R.id.tv_status_timer));
+        }
+        // A flip made on a reused row reaches the timer now in that row, the last one, and no
+        // other.
+        int last = LONG_LIST - 1;
+        scrolledRow(R.id.lv_timer_timer, last).findViewById(R.id.sb_switch_timer).findViewById(R.id.switch_parent)
+                .performClick();
+        idle();
+        assertFalse(stored("did_socket_100a").get(last).getEnabled());
+        assertTrue(stored("did_socket_100a").get(last - 1).getEnabled());
+        assertEquals(off, field(scrolledRow(R.id.lv_timer_timer, last), R.id.tv_status_timer));
+        // Scrolled back to the top, row 0 still reads timer_off, and so does the full-height list.
+        assertEquals(off, field(scrolledRow(R.id.lv_timer_timer, 0), R.id.tv_status_timer));
+        assertEquals(off, row(0, R.id.tv_status_timer));
+        assertEquals(on, row(1, R.id.tv_status_timer));
+    }
+
+    @Test
     public void deletesATimerAndShowsTheLastGoneElsewhere() {
         store("did_light", "7:30", "first", attrs("on_off", true));
         store("did_light", "9:45", "second", attrs("on_off", false));
